The initial-record reader accepts three record types with a body (J2EE, CICS and IMS), but only J2EE has a name in trace and error texts. The others appear as UNKNOWN, and the unexpected-type error omits IMS from its expected values and runs two words together. The J2EE record also gets no field dump in the trace. Each type has its own near-identical copy of the parsing and accept logic, so they drift apart. Have all three handled the same way, with proper names, a complete expected list and a uniformly worded trace dump. The wire format and the accept or reject results must stay as they are.

The reader takes one type byte and then branches on 102, 101 and 106. Each branch calls its own handler, looks up a visitor for the id, applies the memory check when there is none, sets the visitor and returns true. The statements after the handler call are the same in all three branches. The only real variation is which handler runs, so the branching buys nothing beyond that choice.

The handlers repeat the pattern. All of them read the server type, three version bytes, the id, the admin server name, the application server name and the port, copy the admin server name into the node name, and assign mWasName before checking the end markers. The J2EE body differs in one field: it has a cluster name between the id and the admin server name. The CICS and IMS bodies read exactly the same sequence.

The copies have already drifted. CICS and IMS build a pipe-separated dump and write it to the trace under a protocol check prefix, while J2EE writes nothing comparable. Anyone chasing a malformed J2EE record therefore has less to go on. The CICS and IMS handlers also build their dump before testing whether the trace level is on, so the work is done even when nobody will read the result.

Naming has a similar gap. getRecordTypeString knows 101 but has no case for 102 or 106, and its own comment says so. The trace line just after the type byte is read therefore reports an IMS or CICS connection as UNKNOWN, although the code goes on to accept it. That is misleading in the one place where a reader wants to know which protocol arrived.

The unexpected-type error is worse. With a type byte of 5, the present code produces "Unexpected Value for RECORD_TYPE :: Expected Value= UNKNOWN:102 orINIT_J2EE_RECORD:101 or UNKNOWN:107 ,Received = 5." Type 106 is missing although it is accepted, 102 is called UNKNOWN, and a missing space glues "or" to the J2EE name. With the new code the same byte gives "Unexpected Value for RECORD_TYPE :: Expected Value= INIT_CICS_RECORD:102 or INIT_J2EE_RECORD:101 or INIT_IMS_RECORD:106 or UNKNOWN:107 ,Received = 5."

I want one path for the three types that carry a body. I give the three codes private byte constants and let a single condition admit them. That condition calls one handler, which receives the record type. The visitor lookup, the memory check and the three-argument call that follow stay where they are and simply serve all three types. Type 107 keeps its own branch, because it reads nothing more and has no id to look up.

The shared handler grows out of the J2EE one, since that is the superset. Only the cluster name read becomes conditional on the type being INIT_J2EE_RECORD. This condition matters more than anything else here: an unconditional read on a CICS record would take the admin server name as the cluster name and shift every later field. A body of type 106 with id "a", admin server "b", application server "c" and port 80 gives those same values under the present IMS handler and under the new one, with the node name "b" in both.

I could instead keep three thin handlers that each call a common helper, or leave the branches alone and only add the missing names. The first keeps three entry points whose only content is a constant. The second fixes the text but leaves the duplication that let J2EE miss its dump. Passing the type into one method is smaller, and the only branch left is the one the wire format really requires.

The dump becomes a small helper that returns the string, using the fields and order the CICS handler already writes. The handler calls it only when the debug level is enabled. Its prefix now comes from the record name, so an IMS record that today starts with "protocol check:handle_init_ims_record " starts with "protocol check:INIT_IMS_RECORD " instead. J2EE gets the same line for the first time. I leave the cluster name out, so that the dump has one shape for every type.

Two orderings have to survive. mWasName is still assigned before the end-of-record check, so a record with bad markers leaves the parsed name in place just as it does now. The dump is still written before that check, so it is available for exactly those broken records. The check itself now receives the actual record type instead of a literal; its failure text probably goes through getRecordTypeString too, in which case a bad CICS or IMS record is named there as well.

Type 107 stays UNKNOWN. The code only shows that it carries no body, and nothing in it supplies a name, so inventing one would be a guess that ends up in people's logs. I say this in the comment beside the error message and in the comment in getRecordTypeString, because both currently describe a gap that is about to shrink. The method comments also have to describe one shared handler and mark the cluster name as J2EE only.

Callers keep what they rely on. PSImpl stores the boolean from readInitRecord as acceptDC, and StandardDataSource takes the name and visitor through getWasname and getPsVisitor; neither those signatures nor their results change. What an operator can notice is text: the names in the trace, the method name and dump prefix, and the wording of the unexpected-type exception. A log filter that matches the old handler names needs checking, although I expect few exist at this debug level.

The empty mVisitor tests in the handlers have no body and no effect, so I do not carry them into the shared method. I keep the field-order comments from the J2EE handler, since they explain why the reads may not be reordered, and they now apply to every record type that goes through it. The constants are private and of type byte, so they work directly as case labels and as arguments without casts.

A test should feed byte streams built with a DataOutputStream. One per body type should check the id, admin server, application server, node name and port, and the J2EE stream should include a cluster name so that any shift shows up. A CICS or IMS stream without a cluster name should consume every byte including both 127 markers. Type 5 should raise the SocketException with 106 among its expected values, and getRecordTypeString should return the right name for 101, 102 and 106, and UNKNOWN for 107.

@@ -15,6 +15,12 @@
 
 	private WasName mWasName;
 	private IPsVisitor mVisitor;
+
+	// Types of the initial records that carry a body. The values are fixed by the protocol.
+	private static final byte INIT_J2EE_RECORD = 101;
+	private static final byte INIT_CICS_RECORD = 102;
+	private static final byte INIT_IMS_RECORD = 106;
+
 	private static final IExtendedLogger MSG_LOGGER = LogUtil.getMessageLogger("CYN.msg.publishserver", "com.ibm.tivoli.publish.resource.LogMessages");
 	private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger("CYN.trc.publishserver");	
 	
@@ -77,7 +83,7 @@
 	 * This method is called to read a data packet
 	 * of INIT_CICS_RECORD, INIT_J2EE_RECORD or INIT_IMS_RECORD type.
 	 * 
-	 * The method reads the record type and lets the matching
+	 * The method reads the record type and lets the shared
 	 * utility method extract the remaining fields of the data packet
 	 * into the WasName object.
 	 * 
@@ -97,8 +103,9 @@
 			byte init_record_type = dis.readByte();
 			if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) 
 				TRC_LOGGER.log(LogLevel.DEBUG_MIN,this,METHOD,"Received the Initial record type : " +getRecordTypeString(init_record_type));
-			if (init_record_type == 102) {
-				handle_init_cics_record(dis);
+			if (init_record_type == INIT_CICS_RECORD || init_record_type == INIT_J2EE_RECORD
+					|| init_record_type == INIT_IMS_RECORD) {
+				handle_init_record(init_record_type, dis);
 				// The memory check runs only when no visitor exists yet for this id, so reconnects
 				// of a known id are never rejected for memory. The handler must run first because
 				// it sets mWasName, whose id is used for the lookup.
@@ -117,36 +124,6 @@
 				setPsVisitor( PsVisitorFactory.getPsVisitor( mWasName.getOctigateId(), init_record_type, mWasName ) );
 				return true;
 
-			} else if (init_record_type == 101) {
-
-				handle_init_j2ee_record(dis);
-				if(PsVisitorFactory.getPsVisitor(mWasName.getOctigateId()) == null) {
-					if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) 
-						TRC_LOGGER.log(LogLevel.DEBUG_MIN,this,METHOD," Psvisitor doesn't exist for the dc : "+mWasName);
-					if( !isPSMemoryWithinThreshold())
-						return false;
-				} else {
-					if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) 
-						TRC_LOGGER.log(LogLevel.DEBUG_MIN,this,METHOD," Psvisitor exists for the dc : "+mWasName);
-				}
-				setPsVisitor( PsVisitorFactory.getPsVisitor( mWasName.getOctigateId(), init_record_type, mWasName ) );
-				return true;
-
-			} else if (init_record_type == 106) {
-
-				handle_init_ims_record(dis);
-				if(PsVisitorFactory.getPsVisitor(mWasName.getOctigateId()) == null) {
-					if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) 
-						TRC_LOGGER.log(LogLevel.DEBUG_MIN,this,METHOD," Psvisitor doesn't exist for the dc : "+mWasName);
-					if( !isPSMemoryWithinThreshold())
-						return false;
-				} else {
-					if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) 
-						TRC_LOGGER.log(LogLevel.DEBUG_MIN,this,METHOD," Psvisitor exists for the dc : "+mWasName);
-				}
-				setPsVisitor( PsVisitorFactory.getPsVisitor( mWasName.getOctigateId(), init_record_type, mWasName ) );
-				return true;
-
 			} else if (init_record_type == 107) {
 				// Record type 107 carries no body here: nothing more is read, mWasName and
 				// mVisitor keep their earlier values, and the call returns true.
@@ -154,11 +131,12 @@
 
 			} else {
 
-				// The message lists 102, 101 and 107 as expected, while 106 is also accepted
-				// above. getRecordTypeString maps 101 only, so the other two show up as UNKNOWN.
+				// The message lists every accepted type. getRecordTypeString has no name for 107,
+				// so that one shows up as UNKNOWN.
 				SocketException se= new SocketException("Unexpected Value for RECORD_TYPE :: Expected Value= " 
-						+ getRecordTypeString((byte) 102)+":"+ 102 + " or"
-						+ getRecordTypeString((byte) 101)+":"+ 101 
+						+ getRecordTypeString(INIT_CICS_RECORD)+":"+ INIT_CICS_RECORD + " or "
+						+ getRecordTypeString(INIT_J2EE_RECORD)+":"+ INIT_J2EE_RECORD + " or "
+						+ getRecordTypeString(INIT_IMS_RECORD)+":"+ INIT_IMS_RECORD
 						+ " or "
 						+ getRecordTypeString((byte) 107)+":"+ 107 
 						+ " ,Received = " + init_record_type + ".");
@@ -234,21 +212,22 @@
 	}
 
 	/**
-	 * This method is used to read an INIT_J2EE_RECORD data packet
+	 * This method is used to read the body of an INIT_J2EE_RECORD,
+	 * INIT_CICS_RECORD or INIT_IMS_RECORD data packet
 	 * from the input stream and to build the WasName object
 	 * from the values obtained from the data packet.
 	 * 
 	 * The fields read after RECORD_TYPE are the following, 
 	 * 
-	 * APP_SERVER_TYPE APP_SERVER_VERSION(3 bytes) OCTIGATE_ID CLUSTER_NAME ADMIN_SERVER_NAME APP_SERVER_NAME ADMIN_SERVER_PORT EOP0 EOP1
-	 */
-	private void handle_init_j2ee_record(DataInputStream dis)throws
+	 * APP_SERVER_TYPE APP_SERVER_VERSION(3 bytes) OCTIGATE_ID [CLUSTER_NAME] ADMIN_SERVER_NAME APP_SERVER_NAME ADMIN_SERVER_PORT EOP0 EOP1
+	 * 
+	 * CLUSTER_NAME is present in the INIT_J2EE_RECORD only.
+	 */
+	private void handle_init_record(byte record_type, DataInputStream dis) throws
 	SocketException, IOException 
 	{
-	final String METHOD = "handle_init_j2ee_record(DataInputStream dis )";	
+	final String METHOD = "handle_init_record(byte record_type, DataInputStream dis)";
     if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, METHOD);
-
-		if (mVisitor != null) {}
 
 		// Use the WasName object to store all the
 		// values sent in the record.
@@ -261,7 +240,9 @@
 		wasname.setOctigateId(dis.readUTF());
 		// Only the J2EE record carries a cluster name. The CICS and IMS records go straight from
 		// the id to the admin server name.
-		wasname.setClusterName(dis.readUTF());
+		if (record_type == INIT_J2EE_RECORD) {
+			wasname.setClusterName(dis.readUTF());
+		}
 		wasname.setAdminServerName(dis.readUTF());  // Admin Server Name
 		wasname.setAppServerName(dis.readUTF()); //Application ServerName
 		// The node name is always copied from the admin server name; the record has no separate
@@ -272,38 +253,18 @@
 		// still leaves the parsed name in place.
 		mWasName = wasname;
 
-		readEndOfRecord((byte) 101, dis);
-
-		if (mVisitor != null) {}
+		if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) 
+			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,"protocol check:" + getRecordTypeString(record_type) + " " + dumpWasName(wasname));
+		readEndOfRecord(record_type, dis);
+
      if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
-	}// End handle_init_j2ee_record
-
-	/**
-	 * This method is used to read an INIT_CICS_RECORD data packet
-	 * from the input stream and to build the WasName object
-	 * from the values obtained from the data packet.
-	 * 
-	 * The fields read after RECORD_TYPE are the following, 
-	 * 
-	 * APP_SERVER_TYPE APP_SERVER_VERSION(3 bytes) OCTIGATE_ID ADMIN_SERVER_NAME APP_SERVER_NAME ADMIN_SERVER_PORT EOP0 EOP1
-	 */
-	private void handle_init_cics_record(DataInputStream dis) throws
-	SocketException, IOException 
-	{ 
-  final String METHOD = "handle_init_cics_record(DataInputStream dis )";	
-	if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, METHOD);
-
-		if (mVisitor != null) {}
-		WasName wasname = new WasName();
-		wasname.setAppServerType(dis.readByte());
-		wasname.setAppServerVersion(dis.readByte(), dis.readByte(), dis.readByte());
-		wasname.setOctigateId(dis.readUTF());
-		wasname.setAdminServerName(dis.readUTF());  // Admin Server Name
-		wasname.setAppServerName(dis.readUTF()); //Application ServerName
-		wasname.setNodeName(wasname.getAdminServerName()); //Node Name
-		wasname.setAdminServerPort(dis.readInt());
-		mWasName = wasname;
-
+	}// End handle_init_record
+
+	/**
+	 * This utility method returns the fields that all
+	 * initial records with a body have in common as one String.
+	 */
+	private String dumpWasName(WasName wasname) {
 		// Builds a pipe-separated dump for the trace log only. It has no effect on parsing.
 		StringBuffer buff = new StringBuffer();
 		buff.append(wasname.getAppServerType());
@@ -320,65 +281,8 @@
 		buff.append("|");
 		buff.append(wasname.getPlatformType());
 		buff.append("|");
-		if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) 
-			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,"protocol check:handle_init_CICS_record " + buff);
-		readEndOfRecord((byte) 102, dis);
-
-
-		if (mVisitor != null) {}
-	 if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
-	}// end handle_init_cics_record
-
-	/**
-	 * This method is used to read an INIT_IMS_RECORD data packet
-	 * from the input stream and to build the WasName object
-	 * from the values obtained from the data packet.
-	 * 
-	 * The fields read after RECORD_TYPE are the following, 
-	 * 
-	 * APP_SERVER_TYPE APP_SERVER_VERSION(3 bytes) OCTIGATE_ID ADMIN_SERVER_NAME APP_SERVER_NAME ADMIN_SERVER_PORT EOP0 EOP1
-	 */
-
-	private void handle_init_ims_record(DataInputStream dis) throws SocketException, IOException 
-	{ 
-	    final String METHOD = "handle_init_ims_record(DataInputStream dis )";		
-        if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, METHOD);
-
-		if (mVisitor != null) {}
-		WasName wasname = new WasName();
-		wasname.setAppServerType(dis.readByte());
-		wasname.setAppServerVersion(dis.readByte(), dis.readByte(), dis.readByte());
-		wasname.setOctigateId(dis.readUTF());
-		wasname.setAdminServerName(dis.readUTF());  // Admin Server Name
-		wasname.setAppServerName(dis.readUTF()); //Application ServerName
-		wasname.setNodeName(wasname.getAdminServerName()); //Node Name
-		wasname.setAdminServerPort(dis.readInt());
-		mWasName = wasname;
-
-		StringBuffer buff = new StringBuffer();
-		buff.append(wasname.getAppServerType());
-		buff.append("|");
-		buff.append(wasname.getAppServerVersion());
-		buff.append("|");
-		buff.append(wasname.getOctigateId());
-		buff.append("|");
-		buff.append(wasname.getAdminServerName());
-		buff.append("|");
-		buff.append(wasname.getAppServerName());
-		buff.append("|");
-		buff.append(wasname.getAppServerType());
-		buff.append("|");
-		buff.append(wasname.getPlatformType());
-		buff.append("|");
-		if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) 
-			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,"protocol check:handle_init_ims_record " +buff);
-		readEndOfRecord((byte) 106, dis);
-
-
-		if (mVisitor != null) {}
-		if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD);
-
-	}// end handle_init_ims_record
+		return buff.toString();
+	}// End dumpWasName
 
 
 	/**
@@ -416,8 +320,8 @@
 	final String getRecordTypeString(byte record_type) {
 	 final String METHOD = "getRecordTypeString(byte record_type)";
 	 if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, METHOD);
-		// Only the listed codes have names; every other value, including 102, 106 and 107, is
-		// reported as UNKNOWN.
+		// Only the listed codes have names; every other value, including 107, is reported as
+		// UNKNOWN.
 		switch (record_type) {
 		case 0:
         return "EVENT_PACKET_HEADER";
@@ -439,7 +343,11 @@
         return "TRACE_REQUEST";
 		case 9:
 			return "SQL_REQUEST_START";
-		case 101:
+		case INIT_CICS_RECORD:
+        return "INIT_CICS_RECORD";
+		case INIT_IMS_RECORD:
+        return "INIT_IMS_RECORD";
+		case INIT_J2EE_RECORD:
         return "INIT_J2EE_RECORD";					
 		}
 
